The gauge components can end up showing a value that is no longer current. A value that arrives while the previous one is still being applied on the UI thread is thrown away. If that was the last value of a burst, the figure keeps the older reading until some later update comes in. When updates arrive faster than the display can run them, every value is queued and painted in turn, so the figure falls behind. The newest value should always be the one shown. A burst should cost one repaint, not one per value. A value from a measurement that has just been removed should not be painted afterwards.

Today updateMeasurement first asks isDirty and returns at once if the flag is set. Otherwise it looks up the canvas display and hands a runnable to asyncExec that calls updateMesurement with the value. The field comment says dirty is true only while updateMesurement is applying a value on the UI thread. The comment in updateMeasurement says the same thing from the other side: the flag is set inside the runnable, so values queued by asyncExec before it runs are not filtered. The gate therefore only works during a short window, and inside that window it drops exactly the values it should keep.

Here is a burst under the present lines. Values 10, 20 and 30 arrive. The runnable for 10 starts, and while it is running on the UI thread, 20 and 30 arrive on a caller thread. Both find isDirty true and return, so the figure ends on 10. For a measurement that changes rarely, that stale 10 may stay on screen for a long time. The opposite case is just as bad. If the UI thread is busy elsewhere, dirty stays false, so a thousand incoming values become a thousand queued runnables. Each one is applied in turn, recomputing the dynamic range and repainting, and the display lags behind the data.

What I want is "latest value wins". At most one drain waits in the display queue at any time. The value it applies is whatever arrived last before it ran. I keep one pending slot and a scheduled flag, both guarded by a private lock object. Callers write to them from their own threads and the UI thread reads them, so a volatile field alone is not enough. The value, the id and the flag have to change together. updateMeasurement stores the value and its id in the slot. It checks whether a drain is already scheduled, marks one as scheduled, and only hands a runnable to asyncExec when none was waiting. Later values in the same burst just overwrite the slot and return.

The drain is a private method, applyPendingValue. Under the lock it takes the value, empties the slot and clears the scheduled flag. Only then does it call updateMesurement, outside the lock. The order matters. If the flag were cleared after the value is applied, a value that arrived during updateMesurement would see a drain still marked as scheduled and would return. No drain would come for it, so the same stale-value problem would come back in a new form. Clearing first means such a value schedules a fresh drain and is painted next.

In the burst above, under the new lines, 10 is applied. When 20 arrives during that, the scheduled flag is already clear, so 20 schedules a drain. When 30 arrives it finds that drain waiting and only replaces 20 in the slot. The drain then applies 30, and the figure ends on 30 after two applications instead of stopping at 10. In the thousand-value case only the first value schedules. The other 999 overwrite the slot, and one runnable applies the last of them.

I looked at reusing dirty for this, by setting it when scheduling rather than when applying. That would filter the queued runnables, but it would still throw away values instead of keeping the newest one. It would also change what isDirty means to anything that reads it. KnobComponent overrides updateMeasurement, and it probably goes through the superclass or consults isDirty. So dirty keeps its present meaning, true while updateMesurement is applying a value, and simply stops deciding whether a value is kept. updateMesurement itself stays as it is, so subclasses that hook postUpdateMeasurement see the same sequence as before.

Because an empty slot is represented by null, a null value coming in needs an explicit rule. Under the present lines it would be handed to updateMesurement on the UI thread, which probably fails there when it converts the value to double. Under the new lines, updateMeasurement returns straight away on a null value. It neither touches the slot nor overwrites a real value that is waiting. The drain likewise does nothing if it finds the slot empty. This is a difference a caller could notice: a null update is now a no-op instead of a failure on the display thread.

The display is looked up before anything is recorded. canvas.getDisplay() is the call most likely to throw, for example on a disposed canvas. If it threw after the scheduled flag was set, the flag would never be cleared, and every later value would wait for a drain that never comes. Looking it up first means such a failure leaves the slot and the flag as they were. When the display is null, the drain runs synchronously in the caller, as the old code did with updateMesurement. The flag is set and cleared within the same call.

Removing a measurement now interacts with the slot. A value from measurement A can be waiting when removeMeasurement(A) is called. Painting it after the measurement is gone would be wrong, and under the present lines a value already queued by asyncExec would be painted anyway. The slot remembers which id its value came from. removeMeasurement empties the slot under the lock when that id equals the one being removed, and then goes on to updateManager.removeMeasurement as before. A drain that was already queued then finds the slot empty and only clears the flag. A waiting value from a different id is left alone.

There is one slot for all ids, and xValue is ignored just as before. This component drives a single figure value, so with several measurements the figure already shows whichever value was applied last. Sharing one slot keeps that behaviour, and only the intermediate values that would have been overpainted are skipped.

Several comments become false and have to be corrected. The file header describes how values enter, and should now say that a newer value replaces one still waiting. The doc comment on dirty currently says updateMeasurement drops values that arrive meanwhile. The comment inside updateMesurement says postUpdateMeasurement runs after dirty is cleared so that subclass work does not block further updates. Since dirty no longer gates anything, that reason is now misleading, so it should only say that isDirty reads false during that work. isDirty gets a short comment explaining that incoming values are not refused while it is true.

A test should pin down several things. With a display whose asyncExec only records runnables, three updates in a row should leave exactly one recorded runnable, and running it should set the figure to the third value. An update that arrives while that runnable is inside updateMesurement should lead to a second runnable, and the figure should end on that value. An update followed by removeMeasurement with the same id, and then the runnable, should leave the figure value untouched. The same sequence with a different id should still paint the value. A null update should record nothing and should not clear a value already waiting. With a null display, each update should be applied at once.

Nothing else moves. getDynamicRange, postAutoUpdate, the label handling and the coloring code still run inside updateMesurement exactly as they do now, and they are simply reached less often during bursts. The public signatures of updateMeasurement, removeMeasurement and isDirty stay the same. So KnobComponent, TankComponent and ThermometerComponent, which override or call into these, keep compiling and behaving the same for single, spaced-out updates.

@@ -1,8 +1,10 @@
 /*
  * Connects a figure that has LOLO, LO, HI and HIHI levels to measurement updates. It keeps the
  * figure's scale range fitted to incoming values and colors the bands between the levels. Values
- * enter through updateMeasurement and are run on the SWT display thread. When a bound is free,
- * getDynamicRange and postAutoUpdate may widen the range before the value is set on the figure. A
+ * enter through updateMeasurement and are run on the SWT display thread; a value that arrives
+ * before the previous one is applied replaces it, so the newest value is the one shown. When a
+ * bound is free, getDynamicRange and postAutoUpdate may widen the range before the value is set
+ * on the figure. A
  * RangeSetupBean holds the coloring mode, the levels and the fixed min and max; applyChanges
  * copies a user-edited bean into it, and setRange keeps the figure, the bean and the registered
  * listeners in step. In relative mode the levels come from an optimum value plus warn and error
@@ -90,10 +92,34 @@
 	protected RangeSetupBean rangeSettingBean;
 
 	/**
-	 * True while updateMesurement applies a value; updateMeasurement drops values that arrive
-	 * meanwhile. It is volatile so a caller thread sees the write made on the UI thread.
+	 * True while updateMesurement applies a value. Values that arrive meanwhile are not dropped;
+	 * the newest one waits as the pending value. It is volatile so a caller thread sees the write
+	 * made on the UI thread.
 	 */
 	protected volatile boolean dirty;
+
+	/**
+	 * Guards pendingValue, pendingId and updateScheduled, which caller threads write and the UI
+	 * thread reads.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Latest value received and not yet applied, or null when nothing waits. A newer value
+	 * replaces it, so only the most recent one reaches the figure.
+	 */
+	private Number pendingValue;
+
+	/**
+	 * Measurement id that pendingValue came from, so removeMeasurement can discard it.
+	 */
+	private Object pendingId;
+
+	/**
+	 * True from the moment a drain is handed to the display until it takes the pending value, so
+	 * at most one drain waits in the queue at a time.
+	 */
+	private boolean updateScheduled;
 
 	/**
 	 * Must be non-null before updateMeasurement is called, because its display is read there.
@@ -188,27 +214,62 @@
 	
 	@Override
 	public void updateMeasurement(Object id,Number xValue,final Number value ) {
-		// A value arriving while another is being applied is dropped, not queued. Because dirty is
-		// only set inside the runnable, values queued by asyncExec before it runs are not filtered
-		// here.
-		if(isDirty())
+		// A null value has nothing to show and must not be mistaken for an empty pending slot.
+		if(value==null)
 		{
 			return;
 		}
+		// The display is looked up before anything is recorded, so a failure here leaves no drain
+		// marked as scheduled.
 		Display display=canvas.getDisplay();
+		// The newest value replaces one still waiting, so a burst ends with its last value shown.
+		// Only the first value of a burst hands a drain to the display; later ones just overwrite.
+		boolean schedule;
+		synchronized (pendingLock) {
+			pendingValue=value;
+			pendingId=id;
+			schedule=!updateScheduled;
+			updateScheduled=true;
+		}
+		if(!schedule)
+		{
+			return;
+		}
 		// asyncExec returns at once, and the value is applied later on the UI thread.
 		if(display!=null)
 		{
 			display.asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					updateMesurement(value);
+					applyPendingValue();
 					
 				}
 			});
 		}else {
-			updateMesurement(value);
-		}
+			applyPendingValue();
+		}
+		
+	}
+
+	/**
+	 * Takes the pending value, if any, and applies it. The scheduled flag is cleared before the
+	 * value is applied, so a value arriving during updateMesurement schedules a fresh drain and
+	 * is not lost.
+	 */
+	private void applyPendingValue() {
+		Number value;
+		synchronized (pendingLock) {
+			value=pendingValue;
+			pendingValue=null;
+			pendingId=null;
+			updateScheduled=false;
+		}
+		// The slot is empty when removeMeasurement discarded the value that scheduled this drain.
+		if(value==null)
+		{
+			return;
+		}
+		updateMesurement(value);
 		
 	}
 	
@@ -233,7 +294,7 @@
 			label.setText(label.getText()+" "+unit);
 		}
 		dirty=false;
-		// Runs after dirty is cleared, so subclass work here does not block further updates.
+		// Runs after dirty is cleared, so isDirty reports false while subclass work here runs.
 		postUpdateMeasurement();
 	}
 	
@@ -254,6 +315,15 @@
 	
 	@Override
 	public void removeMeasurement(Object id) {
+		// A value from this measurement that is still waiting must not reach the figure after the
+		// measurement is gone; a drain already queued then finds the slot empty.
+		synchronized (pendingLock) {
+			if(pendingId!=null&&pendingId.equals(id))
+			{
+				pendingValue=null;
+				pendingId=null;
+			}
+		}
 		updateManager.removeMeasurement(id,this);
 	}
 
@@ -743,6 +813,10 @@
 		}
 	}
 
+	/**
+	 * Reports whether a value is being applied right now. Incoming values are not refused while
+	 * it is true; the newest one waits as the pending value and is applied next.
+	 */
 	public boolean isDirty() {
 		return dirty;
 	}
